Each time a row of the user's own rings is shown, the list sets up its tap handling from scratch: new click listeners for the picture and the set button are built on every bind, even for a recycled row. The tap code also sits in the middle of the code that fills the row, which makes that code hard to follow. Setting up a row should happen once, when the row is created, and showing an entry should only fill the row in. Taps must still act on the entry the row shows now, exactly as they do today.

getView does three jobs at once. It creates a row and looks up its children, it fills the row from a VideoInfos entry, and it defines what a tap on the picture and on the set button does. The last job is written as two anonymous View.OnClickListener classes in the middle of the fill code, so someone reading how a row is displayed has to step over the intent for AppPreview and the cast to V4AppDIY on the way.

The cause is that the listeners capture infos, the local for the entry at the current position. A captured local is fixed when the listener object is made, so the only way to keep a recycled row correct is to make new listeners on every bind. The comment above the picture listener says as much: they are set each time so that the row opens the entry it now shows rather than the one it first held. The behaviour is right, but it is a workaround for a row that does not know its own entry.

HolderView is where that knowledge belongs. It already lives in the row's tag and survives recycling, yet today it is only a bag of five assignable fields that getView fills from outside with five findViewById calls. If the holder also carries the entry the row shows, a listener can be attached once and read the entry when the tap happens. The comment about rebinding on every pass then has nothing left to explain.

So I give HolderView a constructor that takes the inflated row, finds the five children and registers itself as the click listener for img and setButton. It gains an infos field, and getView assigns that field right after reading the entry from the list. onClick compares the tapped view with img and setButton and calls openPreview or openSetting, two small private methods on the adapter that hold the bodies the anonymous classes have now.

Simply moving the two anonymous classes into the branch that creates a row, without the infos field, would be wrong. They would capture the first entry for the life of the row. Take a row created for position 0 and later reused for position 7. Today the second pass through getView installs listeners that hold entry 7, and a tap on the picture puts entry 7 in the intent. With listeners made once around a captured local, the same tap would open entry 0 while the row shows the name of entry 7. Reading the field at tap time avoids that.

With the holder's field, the same sequence goes like this. At position 0 the constructor runs, the two listeners are registered, and infos is set to entry 0. At position 7 the holder comes back from the tag, infos becomes entry 7, and nothing is registered again. A tap on the picture calls openPreview with entry 7, and a tap on the set button calls setting with entry 7. Those two binds produce four listener objects under the present code; afterwards the one holder serves both.

I could also store the position in the holder and look the entry up in the list when tapped. That is a change in disguise. The adapter works on the caller's own list, and the listeners today keep hold of the entry itself, not its index. If the list changes before the row is bound again, an index could point at a different entry or past the end, while the stored entry still matches the name on screen. Holding the VideoInfos reference keeps what a tap does now.

Lambdas would shorten the listeners, but they would still capture a local on each bind, so they would tidy the look and leave the cause in place. They would also lean on a Java language level that I would have to check in the build. A plain class implementing View.OnClickListener needs neither a new import nor a newer compiler.

HolderView has to stop being static, because onClick needs the adapter's methods and through them the activity. That adds no new kind of retention: the anonymous listeners are already inner classes of the adapter, and the row's views already hold them. The activity is still read from the adapter's field at the moment of the tap, so a later setParameter with a different activity takes effect for existing rows just as it does now.

The five view fields become final, since the constructor is the only place that should assign them. The class is package-private, so other code in the adapter package could in principle create one with the old empty constructor. That is unlikely for a holder tied to the diy_item layout, but it is worth a quick search before merging. The public surface does not move: V4AppDIY creates the adapter with its no-argument constructor and calls setParameter with itself and its list, and both keep working as they are.

The order within getView needs a little care. The row must be inflated before the holder is built, because the constructor searches inside it, so the holder is created after the inflate call and put in the tag right after that. The holder's infos is assigned immediately after list.get, before the name is set, so the name and the tap target are always written in the same pass. The local infos no longer needs to be final, since nothing captures it.

The details of each tap stay the same. openPreview builds the same intent for AppPreview under the same "VideoInfo" key, starts it from the same activity and applies the same pair of slide animations. openSetting keeps the cast to V4AppDIY, and its comment keeps the warning that any other activity leads to a ClassCastException. That still happens on the tap and not while the row is being shown. I leave the choice of flag icon and button visibility alone, because it depends on the entry and has to run on every bind.

A test worth having pins down recycling. Call getView for one position, pass the returned view back in for another, then click the picture and check that the started intent carries the second entry. The same sequence with the set button, hosted by a V4AppDIY, should hand over the second entry too. A third check can confirm that the reused view keeps the same tag object, which shows that the row is set up once and only filled afterwards.

@@ -60,50 +60,56 @@
 	}
 
 	/**
-	 * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * One row: its child views, looked up once when the row is created and kept in the row's tag,
+	 * and the entry the row shows now. The holder is the click listener of its views and reads that
+	 * entry at tap time, so a recycled row acts on what it shows, not on what it first held.
 	 */
-	static class HolderView{
-		ImageView img;
-		TextView videoName;
-		public ImageView setButton;
-		public ImageView hasSet;
-		ImageView setFlag;
+	class HolderView implements View.OnClickListener{
+		final ImageView img;
+		final TextView videoName;
+		public final ImageView setButton;
+		public final ImageView hasSet;
+		final ImageView setFlag;
+		// Assigned by getView on every bind.
+		VideoInfos infos;
+
+		HolderView(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			videoName = (TextView) row.findViewById(R.id.video_name);
+			setButton = (ImageView) row.findViewById(R.id.set_button);
+			hasSet = (ImageView) row.findViewById(R.id.has_set);
+			setFlag = (ImageView) row.findViewById(R.id.set_flag);
+			img.setOnClickListener(this);
+			setButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == img) {
+				openPreview(infos);
+			}else if (v == setButton) {
+				openSetting(infos);
+			}
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			// Passing the parent with attachToRoot false gives the row the parent's layout params,
 			// while the list view stays the one that adds it.
 			convertView = layoutInflater.inflate(R.layout.diy_item, parent, false);
-			holderView.img =(ImageView) convertView.findViewById(R.id.img);
-			holderView.videoName =(TextView) convertView.findViewById(R.id.video_name);
-			holderView.setButton = (ImageView) convertView.findViewById(R.id.set_button);
-			holderView.hasSet = (ImageView) convertView.findViewById(R.id.has_set);
-			holderView.setFlag = (ImageView) convertView.findViewById(R.id.set_flag);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		final VideoInfos infos = list.get(position);
+		VideoInfos infos = list.get(position);
+		holderView.infos = infos;
 		holderView.videoName.setText(infos.getVideoName());
 		String imgPath = CommonFunctions.getVideoThumbnail(infos.getLocalUrl());
 		ImageLoader.getInstance().displayImage("file://" + imgPath, holderView.img, UILApplication.instance.options);
-		// Listeners are set on every bind, not only when the row is created, so a recycled row
-		// opens the entry it now shows rather than the one it first held.
-		holderView.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AppPreview.class);
-				intent.putExtra("VideoInfo", infos);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
 		// A default ring hides the set button and shows the has-set mark with d_flag. Any other
 		// entry shows the button, hides the mark, and shows f_flag only for a friend ring. Every
 		// branch sets each of these views, so nothing carries over from a recycled row.
@@ -122,16 +128,23 @@
 				holderView.setFlag.setVisibility(View.GONE);
 			}
 		}
-		// Tapping requires the activity from setParameter to be a V4AppDIY, otherwise the cast
-		// throws ClassCastException.
-		holderView.setButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((V4AppDIY)activity).setting(infos);
-			}
-		});
-		
 		return convertView;
 	}
 
+	/** Opens AppPreview with the given entry. */
+	private void openPreview(VideoInfos infos) {
+		Intent intent = new Intent(activity, AppPreview.class);
+		intent.putExtra("VideoInfo", infos);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Passes the entry to the hosting activity. The activity from setParameter must be a V4AppDIY,
+	 * otherwise the cast throws ClassCastException.
+	 */
+	private void openSetting(VideoInfos infos) {
+		((V4AppDIY)activity).setting(infos);
+	}
+
 }
